Every keyword passed to the recent-contacts selection page's search goes straight to the background, so a page that searches on each keystroke runs a full search for every half-typed word. Let whoever opens the page ask for a typing pause through an int intent extra named "searchDelayMillis", so that only the last keyword is searched once typing rests. Values above 2000 count as 2000. Empty keywords are still searched at once. A waiting search must be dropped when the list is loaded again or the page is destroyed. Without the extra, or with zero or less, nothing changes.

The present searchFriendsAndGroups has a single statement: it wraps the keyword in a RecentSelectArgTask and hands it to BackgroundExecutor. Nothing there looks at how recently another keyword came in, so each call becomes one full background search. The task later goes through callSuperSearchFriendsAndGroups with the keyword it was given, which means every queued keyword really does reach the parent's search, including those the user has already typed past.

The parent probably calls this method from a text listener on the search box, once per change. I have to infer that, but the name and the String argument fit it. If so, typing a five-letter name costs five searches over friends and groups, and the first four produce lists that are replaced almost immediately. On a large contact list that is wasted work and probably a flickering result list as well.

I want this to be an option rather than a new default. A pause makes the page feel slower for someone with a short list, and existing launchers have not asked for it. The one thing every launcher of an activity already supplies is an intent, so an int extra is the natural carrier. With no extra the delay reads as 0, and a delay of 0 leads to the same RecentSelectArgTask being queued within the same call, as today.

The pause belongs in this class and not in the parent, because this is where the decision about when and on which thread a search runs is already made. The parent only asks for a search; the override turns that into a queued task. Holding the keyword back for a moment is one more scheduling decision of the same sort, and whatever calls searchFriendsAndGroups does not have to know about it.

The surrounding code suggests another route: UiThreadExecutor.runTask already takes a delay as its last argument, and showCursorResult probably relies on it with 0L. I would need to cancel a waiting task as well, though, and I would have to check what that class offers for cancelling. A platform Handler on the main looper gives me postDelayed and removeCallbacks with well-known behaviour, so I prefer it for this one job.

I also consider letting every keyword queue as now and having callSuperSearchFriendsAndGroups skip those that are no longer the newest. That needs no timer, but it only helps when searches pile up behind each other. If the executor is quick, each half-typed word still runs in full. It would also change what RecentSelectArgTask gets from that helper for every launcher, whereas the pause leaves the helper as it is.

The mechanism is small. One Runnable is kept for the life of the activity, and it queues whatever keyword is held in pendingKeyword. A new keyword first removes the waiting callback, then stores itself and posts the callback again with the full delay. Because the Runnable reads the field when it fires, it always takes the latest keyword stored. I make the keyword and the delay volatile, since nothing in the method ties its callers to one thread.

Take an extra of 300 and the keywords "a", "an" and "ann" arriving at 0, 100 and 200 milliseconds. Under the present lines the extra is ignored and three tasks are queued, one for each keyword. Under the new lines "a" is replaced by "an", "an" is replaced by "ann", and a single task for "ann" is queued at about 500 milliseconds. With the extra left out, both versions queue three tasks at 0, 100 and 200.

An empty keyword deserves different treatment. It means the box has been cleared, not that a word is half finished, so there is nothing to wait for and a pause would only leave old results on screen. If "ann" is waiting and "" arrives, the waiting search is dropped and the empty keyword is queued immediately. TextUtils.isEmpty also sends a null keyword down that path, which keeps it going to the task exactly as it does now.

loadData needs attention too. Today a search followed by a load is queued in that order, so the load is normally the last word on what the list shows. If a search were still waiting when a load came in, it would start after the load and put search results over the freshly loaded list. Dropping the waiting search in loadData keeps the later request on top. It is still worth checking from where the parent calls loadData, because a call in the middle of typing would cancel that keyword.

Destruction is the other moment when a waiting callback does harm. Without care it could fire after the activity is gone, start a search for a page nobody sees and probably open a cursor after the parent has done its clean-up. An onDestroy override that drops the waiting search before calling super closes that gap. I declare it public, like onCreate here, so it compiles whether the parent leaves the method protected or has widened it.

The delay has to be known before any search can start. setContentView leads to onViewChanged and from there to setupViews, which may well attach the search listener, so I read the extra just ahead of that call in onCreate. Since the value comes from the intent, a recreated activity reads it again with no state to save. I cap it at 2000 milliseconds, because a launcher passing 60000 by mistake would otherwise make search look dead for a minute; -5 becomes 0 and means no pause.

There is one thing this does not solve. Once the pause has run out and a search is on the background executor, removing the callback can no longer stop it, so a slow search for "an" may still deliver after a load or after a newer keyword. That can happen today as well, and the pause only makes it rarer. Sorting out late results would mean tracking which search a cursor belongs to, which is a separate piece of work.

A test should pin the default first: with no extra, each keyword gives one queued task without waiting. With 300 set, three quick keywords should give one task carrying the last of them, and none before the pause ends. Further cases are an empty keyword going out at once and cancelling a waiting one, a load cancelling a waiting search, destruction doing the same, and the values -5 and 60000 acting as 0 and 2000. A looper with a controllable clock makes all of these deterministic.

@@ -5,11 +5,18 @@
  * callSuper helpers. onCreate routes view-change registration to this activity's own notifier, and
  * setContentView then triggers onViewChanged. onViewChanged binds the five view fields before
  * calling setupViews.
+ *
+ * The launching intent may ask for a typing pause with EXTRA_SEARCH_DELAY_MILLIS. A keyword then
+ * waits on the UI thread before its search is queued, and a newer keyword, a load or the end of
+ * the activity drops the one that is waiting.
  */
 package com.alipay.mobile.socialcontactsdk.contact.ui;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +42,37 @@
    */
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+  /**
+   * Optional int extra of the launching intent: how many milliseconds typing must rest before the
+   * keyword is searched. Without it, or with zero or less, every keyword is searched at once.
+   */
+  public static final String EXTRA_SEARCH_DELAY_MILLIS = "searchDelayMillis";
+
+  /**
+   * Longest pause that is honoured. Larger values are lowered to this one, so that a wrong extra
+   * cannot make the search look dead.
+   */
+  private static final int MAX_SEARCH_DELAY_MILLIS = 2000;
+
+  /**
+   * Holds at most one waiting search, which is always delayedSearch.
+   */
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Queues the search for the newest keyword once the pause is over.
+   */
+  private final Runnable delayedSearch = new Runnable() {
+    @Override
+    public void run() {
+      queueSearch(pendingKeyword);
+    }
+  };
+
+  // Volatile because searchFriendsAndGroups does not demand a particular calling thread.
+  private volatile String pendingKeyword;
+  private volatile int searchDelayMillis;
+
   // Let the task classes run the parent implementations.
   static void callSuperLoadData(RecentSelectPageActivity_ activity) {
     activity.superLoadData();
@@ -68,12 +106,45 @@
   
   @Override
   public final void searchFriendsAndGroups(String keyword) {
+    // Only the newest keyword may wait, so each call restarts the pause.
+    dropDelayedSearch();
+    // An empty keyword means the box was cleared, not that a word is half typed.
+    if (searchDelayMillis <= 0 || TextUtils.isEmpty(keyword)) {
+      queueSearch(keyword);
+      return;
+    }
+    pendingKeyword = keyword;
+    searchHandler.postDelayed(delayedSearch, searchDelayMillis);
+  }
+
+  /**
+   * Hands the keyword to the background without any further pause.
+   */
+  private void queueSearch(String keyword) {
     BackgroundExecutor.execute(new RecentSelectArgTask(this, "", "", keyword));
   }
 
+  /**
+   * Drops the search that is still waiting, if any. A search that is already queued on
+   * BackgroundExecutor is not affected.
+   */
+  private void dropDelayedSearch() {
+    searchHandler.removeCallbacks(delayedSearch);
+  }
+
+  /**
+   * Reads the pause from the launching intent and keeps it between zero and the maximum.
+   */
+  private int readSearchDelay() {
+    int requested = getIntent().getIntExtra(EXTRA_SEARCH_DELAY_MILLIS, 0);
+    return Math.max(0, Math.min(requested, MAX_SEARCH_DELAY_MILLIS));
+  }
+
   
   @Override
   public final void loadData() {
+    // A search still waiting here would start after this load and cover the list it brings.
+    dropDelayedSearch();
     BackgroundExecutor.execute(new RecentSelectRefreshTask(this, "", ""));
   }
 
@@ -86,7 +157,18 @@
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    // The pause must be known before the content view is set, since setupViews follows from that
+    // call and searches may start from then on.
+    searchDelayMillis = readSearchDelay();
     setContentView(R.layout.recent_friend_single_select);
+  }
+
+  
+  @Override
+  public final void onDestroy() {
+    // A waiting search must not start for an activity that is gone.
+    dropDelayedSearch();
+    super.onDestroy();
   }
 
 
